Converting epoch milliseconds to text is written out three times. The pattern-based current-time method, the long overload of the display formatter and the added-days method each build a formatter, wrap a Date and format it. Collapse this into one shared path so the conversion is defined once. Every public method must keep its signature and produce exactly the same strings.

Three methods repeat the same three steps: create a `SimpleDateFormat` with some pattern, build a `Date` from a millisecond value, and return the formatted string. `getCurrentTime(String format)` does this with `System.currentTimeMillis()` and the caller's pattern. `formatDisplayDate(long date)` does it with the caller's millis and `DEFAULTFORMAT`. `getAddedDayTime(int day)` computes an offset and then does it with `DEFAULTFORMAT`. Only the pattern and the millisecond value differ. Each copy also has its own small quirks, such as the `( DEFAULTFORMAT)` spacing and `Date d=`, so a later change, for example to pin a locale, would have to be made three times and could easily miss one.

I want one private helper that takes the millis and the pattern and returns the formatted text, and the three methods should delegate to it. A shared static formatter would be the other obvious way to cut the repetition. I reject it because `SimpleDateFormat` is not thread-safe, and the class promises a fresh formatter per call. The helper keeps that promise by creating its own formatter each time. I leave the string overload of `formatDisplayDate` and `beforeTime` alone. They parse first and then either reformat with another pattern or do arithmetic, and each has its own catch-and-log handling. Folding them into a millis formatter would not remove any real duplication.

In `getAddedDayTime` the overflow comment about `24L` and the remark about negative days still describe the `addedtimes` computation, which stays as it is. Only the temporary `time`, the `Date` and the formatter go away. The sum `System.currentTimeMillis() + addedtimes` is now passed straight to the helper. `getTimestamp` and `getCurrentTime()` already go through `getCurrentTime(String)`, so they pick up the helper without any change of their own. The helper's parameter order (millis first, pattern second) must be used consistently at all three call sites. A swapped argument would not compile, because the types differ, so that risk is small.

Here is what stays the same for concrete inputs. `formatDisplayDate(0L)` now and afterwards yields `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0))`, which in a UTC default zone is "1970-01-01 00:00:00". The order adapter multiplies its seconds value by 1000 and passes it in, and it gets the same full-pattern string as before. `getAddedDayTime(30)` still computes 30 * 24L * 60 * 60 * 1000 = 2,592,000,000 as a long and formats now plus that offset. Parsing its result back should still land about 30 days ahead. `getTimestamp()` still formats with "yyyyMMddHHmmssSSS" and gives 17 digits.

Existing tests should pin this down unchanged. They compare the zero-millis output with a directly built formatter, check the 17-digit timestamp and check the 30-day offset. Because the output for every input is identical, no test needs to loosen. A reasonable extra check would be that `getCurrentTime(DEFAULTFORMAT)` and `formatDisplayDate(long)` agree for the same instant, apart from second boundaries.

@@ -24,9 +24,7 @@
 	 * @return 字符串时间
 	 */
 	public static String getCurrentTime(String format) {
-		SimpleDateFormat fomatter = new SimpleDateFormat(format);
-		Date date = new Date(System.currentTimeMillis());
-		return fomatter.format(date);
+		return formatMillis(System.currentTimeMillis(), format);
 	}
 	/**
 	 * Formats epoch milliseconds with the full default pattern, unlike the String overload, which
@@ -34,9 +32,15 @@
 	 */
 	public static String formatDisplayDate(long date) 
 	{
-		SimpleDateFormat fomatter = new SimpleDateFormat( DEFAULTFORMAT);
-		Date d= new Date(date);
-		return fomatter.format(d);
+		return formatMillis(date, DEFAULTFORMAT);
+	}
+
+	/**
+	 * Formats epoch milliseconds with the given pattern, using a new formatter for every call.
+	 */
+	private static String formatMillis(long millis, String format) {
+		SimpleDateFormat fomatter = new SimpleDateFormat(format);
+		return fomatter.format(new Date(millis));
 	}
 	/**
 	 * 获取 "yyyy-MM-dd HH:mm:ss" 格式当前时间
@@ -53,13 +57,10 @@
 	 * @return 字符串时间
 	 */
 	public static String getAddedDayTime(int day) {
-		SimpleDateFormat fomatter = new SimpleDateFormat(DEFAULTFORMAT);
 		// The 24L makes the product long; in int, 30 days would be 2,592,000,000 ms and overflow.
 		// A negative day gives a past time.
 		long addedtimes = day * 24L * 60*60 *1000;
-		long time = System.currentTimeMillis() + addedtimes;
-		Date d= new Date(time);
-		return fomatter.format(d);
+		return formatMillis(System.currentTimeMillis() + addedtimes, DEFAULTFORMAT);
 	}
 
 	/**
